When dump output goes wrong, the log says nothing about it. A dump file is handed out even if its folder could not be created, the free-space check answers false without giving any figures, and changing the root folder settings after the base folder is resolved has no effect on that folder and goes unmentioned. Please make each of these cases leave a warning in the Android log with enough detail to find the cause: the paths involved, the available and required bytes, and where dumps actually stay. Return values, exceptions and created folders must stay as they are.

Three separate situations here end in a missing or misplaced dump, and none of them leaves a trace. getDumpFile calls dumpDir.mkdirs() and drops the result, and its own comment admits as much. createFile does the same with the hprof folder just before it returns the file. hasFreeSpace reduces a path, a block size and a block count to one boolean. The two root setters overwrite a static field without checking whether the base folder is already fixed. In each case the information needed to explain the outcome exists for a moment and is then thrown away.

For the folders, I cannot simply warn whenever mkdirs returns false. That call also returns false when the folder is already there, which is the normal case for every dump after the first, and it can return false when another thread creates the folder at the same moment. The condition I want is that mkdirs did not succeed and the path is still not a directory. Since getDumpFile and createFile need the same test, one small private helper, makeDirs, serves both, and the rule lives in one place.

A bare "could not create" message would still leave the reader guessing, so the helper walks up from the requested folder to the nearest path that exists and reports whether it is a directory and whether it is writable. That separates the likely causes: a plain file sitting in the way, or a parent the process may not write to. A relative path with no existing named parent runs out of parents and ends at null, so that case gets its own wording and is not dereferenced.

Take getDumpFile with /tmp/out/thread, where /tmp/out is a regular, writable file. Today mkdirs returns false, nobody looks, and the caller receives /tmp/out/thread/dump.txt, which cannot be opened for writing later. With the new lines the caller receives exactly the same File, but the log first says "Could not create dump folder /tmp/out/thread: /tmp/out exists, directory=false, writable=true". I keep the return value on purpose. Throwing or returning null would be a change of contract, and callers probably rely on always getting a File back.

For hasFreeSpace I keep the comparison as it is, strict and in double, and only name its operands. The limit 1.2582912E6d becomes the constant MIN_FREE_BYTES so that the check and the message cannot drift apart. With 4096-byte blocks and 307 of them available, the product is 1257472, the method returns false today, and nothing else is known. Under the new lines it still returns false, and the warning carries the path, 1257472 bytes, the 307 blocks of 4096, and the 1258291.2 limit. With 308 blocks the product is 1261568, the result is true, and nothing is logged.

I log only the negative answer. The check probably runs before each dump, so a line for every success would add noise without explaining anything. The canonical path moves into a local so that the message shows the same path StatFs was given. It is still resolved before StatFs is constructed, so an IOException from it reaches the caller as before, and I do not catch anything that StatFs itself may throw.

The root setters are the subtler case. baseDir is a Lazy, so once its value has been computed, a new invoker or root path no longer moves the base folder. The setter looks successful while dumps keep landing in the old place. Lazy offers isInitialized, which lets me ask without forcing the value. That matters, because reading the value inside a setter before it is resolved would fix the folder too early and cause the very problem I want to report. Only after that test do I read the folder for the message.

Making the base folder follow later changes would be the other way to go, but that moves output while dumps may be in progress and is a behaviour change nobody asks for here. I also avoid warning on harmless repeats. Setting the same invoker instance again, or a path equal to the stored one, changes nothing and stays silent. A null path keeps the earlier value and skips the whole branch, as it does now. The prefix is still refreshed in every case.

One comment becomes false and has to change with the code: the one on getDumpFile that says the outcome of mkdirs is ignored. The comment in createFile about recreating a deleted folder still holds, because the helper calls mkdirs first. No signature changes, and the only visible difference is the warnings under the DumpFileManager tag.

Tests should pin down the silent cases as firmly as the noisy ones: an existing folder and a freshly created one log nothing, while a folder blocked by a regular file logs once and still yields the same File. For space, 307 and 308 blocks of 4096 bytes sit on either side of the limit. For the setters, a changed path warns only after the base folder is resolved, and calling a setter earlier must not resolve it. Because that state is static, those tests need isolation, and all of them need an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,11 @@
      */
     public static String prefix;
     public static String rootPath;
+    private static final String TAG = "DumpFileManager";
+    /**
+     * hasFreeSpace needs strictly more free bytes than this, which is 1.2 MiB.
+     */
+    private static final double MIN_FREE_BYTES = 1.2582912E6d;
     public static final DumpFileManager INSTANCE = new DumpFileManager();
     /**
      * Because Lazy caches its value, changing the root settings after a folder is first resolved
@@ -66,14 +72,32 @@
     }
 
     /**
-     * Gives dumpDir/dump.txt. It creates dumpDir and any missing parents, but not the file itself,
-     * and ignores whether mkdirs succeeded.
+     * Gives dumpDir/dump.txt. It creates dumpDir and any missing parents, but not the file itself.
+     * If dumpDir cannot be created, that is logged and the File is returned all the same.
      */
     public final static File getDumpFile(File dumpDir) {
         Intrinsics.checkNotNullParameter(dumpDir, "dumpDir");
         File it = new File(dumpDir, "dump.txt");
-        dumpDir.mkdirs();
+        makeDirs(dumpDir);
         return it;
+    }
+
+    /**
+     * Creates dir with its parents. When it is still no directory afterwards, logs a warning that
+     * names the nearest existing path, since that is where creation stopped.
+     */
+    private static void makeDirs(File dir) {
+        // mkdirs also returns false for a folder that is already there, which is no failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        String state = nearest == null ? "no existing parent found"
+                : nearest + " exists, directory=" + nearest.isDirectory() + ", writable=" + nearest.canWrite();
+        Log.w(TAG, "Could not create dump folder " + dir + ": " + state);
     }
 
     public final static File createJsonFile(Date date) {
@@ -105,7 +129,7 @@
         File file = new File(parent, dateStr);
         // Calling mkdirs again recreates the folder if it was deleted after the Lazy first
         // resolved it.
-        getHprofAlyDir().mkdirs();
+        makeDirs(getHprofAlyDir());
         return file;
     }
 
@@ -114,15 +138,32 @@
      */
     public final static void setRootDirInvoker(Function1<? super String, ? extends File> rootDirInvoker2) {
         Intrinsics.checkNotNullParameter(rootDirInvoker2, "rootDirInvoker");
+        if (rootDirInvoker2 != DumpFileManager.rootDirInvoker) {
+            warnIfBaseDirResolved("Root dir invoker");
+        }
         DumpFileManager.rootDirInvoker = rootDirInvoker2;
         DumpFileManager.prefix = DebugFlag.getProcessName() + "_";
     }
 
     /**
+     * A root setting changed after the base folder was resolved no longer moves that folder, so
+     * this logs where the dumps stay. It never resolves the folder itself.
+     */
+    private static void warnIfBaseDirResolved(String setting) {
+        if (DumpFileManager.baseDir.isInitialized()) {
+            Log.w(TAG, setting + " changed after the base folder was resolved, dumps stay under "
+                    + INSTANCE.getBaseDir());
+        }
+    }
+
+    /**
      * A null argument keeps the earlier root path but still refreshes the prefix.
      */
     public final static void setRootPath(String rootPath2) {
         if (rootPath2 != null) {
+            if (!rootPath2.equals(DumpFileManager.rootPath)) {
+                warnIfBaseDirResolved("Root path");
+            }
             DumpFileManager.rootPath = rootPath2;
         }
         DumpFileManager.prefix = DebugFlag.getProcessName() + "_";
@@ -130,12 +171,19 @@
 
     // True when more than 1.2 MiB is available in the hprof directory.
     public final static boolean hasFreeSpace() throws IOException {
-        StatFs statFs = new StatFs(getHprofAlyDir().getCanonicalPath());
+        String path = getHprofAlyDir().getCanonicalPath();
+        StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSizeLong();
         long blockCount = statFs.getAvailableBlocks();
         // Block size times available blocks gives the free bytes. getCanonicalPath above may throw
         // IOException.
-        return 1.2582912E6d < (double) (blockSize * blockCount);
+        long freeBytes = blockSize * blockCount;
+        boolean enough = MIN_FREE_BYTES < (double) freeBytes;
+        if (!enough) {
+            Log.w(TAG, "Not enough free space in " + path + ": " + freeBytes + " bytes available ("
+                    + blockCount + " blocks of " + blockSize + "), more than " + MIN_FREE_BYTES + " required");
+        }
+        return enough;
     }
 
     /**
